The pager decides which of its inflated children become pages by checking only for TabLayout. Any other child that ViewPager itself treats as a decoration, such as a PagerTabStrip or PagerTitleStrip placed inside the pager in XML, is counted as a page. The strip then takes up a page position of its own, and it disappears from the screen whenever the user swipes far enough for that page to be torn down. Decoration children should be recognised the same way ViewPager recognises them, so they stay fixed and the page count matches the real content pages.

In onFinishInflate the pager walks its children and adds every one that is not an instance of TabLayout to pageViews. The adapter built in the constructor reports pageViews.size() as its count, and instantiateItem and destroyItem move those exact view objects in and out of the pager. The comment beside the filter says TabLayout children stay in place and are not made pages. That intent is right, but TabLayout is not the only kind of decoration ViewPager supports.

When ViewPager adds a child it marks the child as decor in its own LayoutParams if the child qualifies. In recent support libraries that means the class carries the DecorView annotation. In older ones it means the child implements ViewPager's internal decor interface. PagerTitleStrip and PagerTabStrip qualify either way, and so do third-party indicators written to sit inside a pager. After inflation these children have isDecor set to true in their ViewPager.LayoutParams, yet our filter still files them as pages.

Take a layout with a PagerTabStrip followed by two content views. Today pageViews holds three views, getCount returns 3, and position 0 is the strip itself. instantiateItem(0) removes the strip and adds it back. Its LayoutParams still say isDecor, so ViewPager lays it out as a decoration. But the adapter also returned it as the object for item 0, so the first page slot shows nothing. Once the user reaches position 2 with the default offscreen limit of 1, destroyItem(0) removes the strip from the pager and the tab strip vanishes. With the decor flag respected, pageViews holds the two content views, getCount returns 2, and the strip is never handed to the adapter, so it stays attached the whole time.

The dependable signal is the flag ViewPager already computed. ViewPager.addView sets isDecor before the child is attached, and the inflater goes through addView, so by onFinishInflate every decoration has the flag. Checking the annotation myself would tie the code to a specific support library version, since older versions used an interface instead. Reading lp.isDecor works under both schemes, because both end up setting that field.

I still keep the explicit TabLayout check alongside it. With an older design library, TabLayout may not be marked as decor by ViewPager, and the class has always promised that TabLayout children are left alone. Dropping the check would turn such a TabLayout into a page, which changes behaviour for existing layouts. So a child is a decoration if it is a TabLayout or if its ViewPager.LayoutParams say isDecor.

The LayoutParams should always be ViewPager.LayoutParams at this point, because generateLayoutParams and checkLayoutParams in ViewPager convert anything else on addView. I still test with instanceof before casting, so that a child with unexpected params is simply treated as a page, as it is today, instead of throwing. Inside a ViewPager subclass the bare name LayoutParams already resolves to ViewPager.LayoutParams, but I write ViewPager.LayoutParams explicitly so nobody confuses it with ViewGroup.LayoutParams. No new import is needed, since ViewPager and ViewGroup are both imported already.

I put the test in a small private static helper next to onFinishInflate rather than inline. That keeps the loop readable and gives the rule one place with a comment explaining why the flag is trusted. The loop's comment and the file header both describe the filter as "not a TabLayout", and both become inaccurate, so I reword them to say decoration children are excluded.

Nothing else in the adapter needs to change. instantiateItem and destroyItem keep working on pageViews by position, and with decorations gone from that list the positions line up with the content pages. FadeTransformer is unaffected, because ViewPager skips decor children when it applies a page transformer. Callers hold the pager as a field or binding and set FadeTransformer on it. They see no API change, only a correct page count when a strip-style decoration sits inside the pager.

For layouts that contain only content views plus, at most, a TabLayout, the outcome is identical to today. Content views have isDecor false and TabLayout is caught by the type check, so pageViews and getCount come out the same.

A test should inflate a pager containing a PagerTabStrip and two plain views. It should assert that the adapter's count is 2 and that the strip remains a child after setting the current item to the last page. A second case with a TabLayout and two views should still give a count of 2. A plain child whose LayoutParams are somehow not ViewPager.LayoutParams should still become a page.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose pages are the child views declared in its layout. After inflation it collects
- * every child that is not a TabLayout into pageViews. The adapter set in the constructor serves
+ * every child that is not a decoration (a TabLayout, or any child ViewPager marks as decor, such
+ * as a PagerTabStrip) into pageViews. The adapter set in the constructor serves
  * those same view objects as pages and moves them in and out of the pager when asked.
  * FadeTransformer is a page transition that can be used with it.
  */
@@ -37,8 +38,9 @@
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
-			// TabLayout children stay in place and are not made pages.
-			if (!(view instanceof TabLayout)) {
+			// Decoration children (TabLayout, title strips and other decor views) stay in place
+			// and are not made pages.
+			if (!isDecorChild(view)) {
 				pageViews.add(view);
 			}
 		}
@@ -53,6 +55,21 @@
 	}
 
 
+
+	/**
+	 * Returns true for children that the pager lays out as decorations around the pages rather
+	 * than as pages. ViewPager marks such children as decor in their LayoutParams when they are
+	 * added, which covers title strips and annotated decor views in any support library version.
+	 * TabLayout is also checked by type so it is never made a page even where ViewPager does not
+	 * mark it.
+	 */
+	private static boolean isDecorChild(final View view) {
+		if (view instanceof TabLayout) {
+			return true;
+		}
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+	}
 
 	public static final class FadeTransformer implements PageTransformer {
 		public FadeTransformer() {}
